When the stream sender is not yet initialised, the audio engine throws away the audio blocks it was about to hand over, on both channels, and leaves no trace. Someone looking into missing sound at the start of a broadcast cannot tell from the engine whether audio was discarded there, or on which channel. Let callers ask the engine how many blocks it has discarded for this reason, separately for the first and second channel, from any thread, and let them set both totals back to zero between broadcasts. What gets sent and what gets dropped must stay as it is.

Both sendDataFirstChannel and sendDataSecondChannel ask the sender isSenderInited() and do all their work inside that if. When the answer is true, they rewind the channel's direct buffer, copy length bytes into a new array and pass it on. When the answer is false, the method simply returns. The drop is deliberate, and the comment in the first method says so, but nothing remembers that it happened. A late sender and an engine that produced no audio at all therefore look the same from outside.

The fix belongs in these two methods, because this is the only point where the decision to drop is known. The sender can't count these blocks, since it is never given them. I could queue the blocks and deliver them once the sender is ready, but that would change what goes out and push stale audio into a low latency stream. The need is to see the loss, not to alter it, so an else branch that adds one to a counter is enough.

I keep one counter per channel. The two channels use separate buffers and separate sender methods, and the second carries an extra fillLenMs, so a single total would hide which path lost audio. I count blocks and not bytes: one call is one block, which makes the number easy to compare with how often the engine delivers. Bytes would double the number of counters and accessors for a question that is mostly "did it drop, and roughly how long did that last".

Take a first-channel call with length 1024 while isSenderInited() returns false. Today the method returns and no state changes. Afterwards it still copies nothing and sends nothing, but the first channel's count goes from 0 to 1 and the second channel's stays at 0. If the same call arrives once the sender is ready, the 1024 bytes are copied and handed to inputAudioDataFirstChannel with the same timeStamp as now, and neither count moves.

Threading decides the type. The send methods are private and are probably invoked from native audio threads, while whoever reads the totals is likely on another thread. A plain long could be read stale, and a volatile long with ++ could lose a reset that lands in the middle of an increment. AtomicLong covers increment, read and reset without putting a lock on the audio path. Resetting sets the two counters one after the other, so a block dropped at that very moment may count towards the new period. For a diagnostic figure that is acceptable.

The totals need an explicit reset because the engine outlives a single broadcast: LowLatencyStreamSender holds one engine object in a field and calls both startSend and stopSend on it. Without a reset, a second broadcast would include the losses of the first. I prefer to leave the moment to the caller and not guess it inside the engine, since someone may want to read the figure after sending has stopped. That engine field is private, so showing the numbers further up would need forwarding methods there, which is a separate step.

Some cases stay outside the count on purpose. A length above 16384 with a ready sender still throws BufferUnderflowException from the copy, and that is a failure, not a drop. The same length with an unready sender throws nothing, as today, and counts as one block. A block that the sender accepts and later discards is not counted either, so the accessor documentation has to say that the figure covers only blocks dropped because the sender was not initialised. The comments on the two send methods should mention the counting too.

A test should drive each send method with a sender that reports false, then true. It should check that only the matching channel's count rises, that it rises by one per call, and that it stops rising once the sender is ready. It should also check that both totals read 0 after a reset and count up again from there. The static block runs native_init, so such a test probably has to run on a device, or with the native libraries replaced, and reach the private methods by reflection.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 低延时混音引擎
@@ -26,6 +27,9 @@
     private static WeakReference<LowLatencyStreamSender> mLLSender;
     // 事件回调
     private AudioEngineEventListener mEventListener = null;
+    // 发送端未初始化时丢弃的音频块数，按通道统计
+    private final AtomicLong mDroppedBlocksFirstChannel = new AtomicLong();
+    private final AtomicLong mDroppedBlocksSecondChannel = new AtomicLong();
 
     static {
         VideoEngine.loadLibraries();
@@ -53,18 +57,21 @@
 
     private void sendDataFirstChannel(int length, long timeStamp) {
         // Data is copied only when the sender reports itself initialised; otherwise the block is
-        // dropped. rewind sets the position to 0 so the first length bytes are read; a length
-        // above 16384 would throw BufferUnderflowException.
+        // dropped and counted. rewind sets the position to 0 so the first length bytes are read;
+        // a length above 16384 would throw BufferUnderflowException.
         if (mLLSender.get().isSenderInited()) {
             ((Buffer) mInputBuffer).rewind();
             byte[] data = new byte[length];
             mInputBuffer.get(data);
             mLLSender.get().inputAudioDataFirstChannel(data, timeStamp);
+        } else {
+            mDroppedBlocksFirstChannel.incrementAndGet();
         }
     }
 
     /**
      * Same as the first channel but reads mInputBuffer2 and passes fillLenMs through unchanged.
+     * Dropped blocks are counted separately from those of the first channel.
      */
     private void sendDataSecondChannel(int length, long timeStamp, long fillLenMs) {
         if (mLLSender.get().isSenderInited()) {
@@ -72,7 +79,34 @@
             byte[] data = new byte[length];
             mInputBuffer2.get(data);
             mLLSender.get().inputAudioDataSecondChannel(data, timeStamp, fillLenMs);
+        } else {
+            mDroppedBlocksSecondChannel.incrementAndGet();
         }
+    }
+
+    /**
+     * Number of first channel blocks dropped because the sender was not initialised, since the
+     * engine was created or the counts were last reset. Blocks that the sender accepted and
+     * discarded later are not included. May be called from any thread.
+     */
+    public long getDroppedBlocksFirstChannel() {
+        return mDroppedBlocksFirstChannel.get();
+    }
+
+    /**
+     * Same as getDroppedBlocksFirstChannel, for the second channel.
+     */
+    public long getDroppedBlocksSecondChannel() {
+        return mDroppedBlocksSecondChannel.get();
+    }
+
+    /**
+     * Sets the dropped block counts of both channels back to zero, for example before a new
+     * broadcast. The two counts are reset one after the other, not as a single step.
+     */
+    public void resetDroppedBlocks() {
+        mDroppedBlocksFirstChannel.set(0);
+        mDroppedBlocksSecondChannel.set(0);
     }
 
     public long getmNativeContext(){return this.mNativeContext;}
